When a run's message is turned into custom properties, the same prefix and namespace are spelled out three times, twice in branches that differ only in the message name. State them once, so the properties cannot drift apart. The returned properties must stay identical.

The code that builds the custom properties starts with messageName, namespace and prefix all null and fills them in an if/else on arg. Reading the two branches side by side, I see that prefix and namespace get exactly the same values in both. Only the name differs, "message1" against "message", and numProp goes up by one when there is an argument. The second property then ignores those locals and spells out the same prefix and namespace literals again. Anyone changing the namespace has three places to keep equal, and the branching suggests a dependence on arg that does not exist.

I give prefix and namespace their values where they are declared, let messageName begin as "message", and keep a single if that switches the name to "message1" and increments numProp. The property in slot 1 takes the same two locals. I considered a helper that builds one property from a name and a value, but that would rewrite the whole method for little more gain. Class constants are also possible, yet nothing around these lines needs the values in a wider scope.

Callers do use both shapes: some call setFailed or setError with only a message, others pass an argument such as a project or script. With message "failscriptnotrun" and arg null, the present lines give messageName "message" and an array of length 1; the new lines give the same. With arg "Login", both versions give "message1", length 2, and a second property named "messagearg" under the "rft" prefix. An empty but non-null arg still counts as an argument, because the condition stays a null check.

The comment on numProp remains true, since it is still 1, or 2 when arg is set. A test should pin both shapes: array length, property names, values, and that both properties carry the same prefix and namespace. The first property is probably filled from these same locals, which is worth confirming before I rely on it.

@@ -182,19 +182,15 @@
 		// returns two: message1 for the text and messagearg for the argument, both under the rft
 		// prefix. With no message, it returns null.
 		if (this.message != null && this.message != "") {
-			String messageName = null;
+			// Every property shares this prefix and namespace; arg decides only the name of the
+			// message property and the number of properties.
+			String prefix = "rft";
+			String namespace = "http://galbenia.net/xmlns/alm/rft/v0.1";
+			String messageName = "message";
 			int numProp = 1;
-			String namespace = null;
-			String prefix = null;
 			if (this.arg != null) {
 				messageName = "message1";
-				prefix = "rft";
-				namespace = "http://galbenia.net/xmlns/alm/rft/v0.1";
 				numProp++;
-			} else {
-				messageName = "message";
-				prefix = "rft";
-				namespace = "http://galbenia.net/xmlns/alm/rft/v0.1";
 			}
 			// numProp is 1, or 2 when arg is set, matching the slots filled below.
 			CustomProperty[] prop = new CustomProperty[numProp];
@@ -206,8 +202,7 @@
 
 			if (this.arg != null) {
 				prop[1] = new CustomProperty();
-				prop[1].setNameSpaceWithPrefix("rft",
-						"http://galbenia.net/xmlns/alm/rft/v0.1");
+				prop[1].setNameSpaceWithPrefix(prefix, namespace);
 				prop[1].setPropertyName("messagearg");
 				prop[1].setPropertyValue(this.arg);
 			}
